The code that posts the resource download notifications repeats itself. The channel definition is written out in full for both the progress and the failure notification, and the handling of a rejected post is written out three times, once per notification kind. A change to the channel's name or importance, or to how a rejected post is handled, therefore has to be made in several places that can drift apart. Please have each of these rules stated once. Notification ids, texts, channel settings, log messages and the skip when notifications are disabled must all stay as they are.

This object posts three kinds of notification: download progress, download failure and retry success. Each of them gets a NotificationManagerCompat, assembles a builder and posts the result under its own id. What differs between them is the content. What does not differ is the code that registers the channel and the code that performs the post, and yet both are copied from function to function.

The channel is the first copy. The progress and failure functions each build a NotificationChannelCompat with CHANNEL_ID, IMPORTANCE_LOW and the name from R.string.resource_download_channel, and then register it. The two definitions are identical today, but nothing keeps them identical. If somebody changed the name in one of them, the text registered for that single channel id would depend on which notification was posted last.

There is also a small accidental difference between the two. The progress version registers the channel through its local notificationManager, while the failure version calls NotificationManagerCompat.from(context) a second time, although it already holds a manager obtained from the same context a few lines earlier. A reader has to stop and work out whether that means something. It does not, so the shared version simply uses the manager that the caller already has.

The post itself is the second copy. All three functions wrap notify in a try block, catch SecurityException, and log a warning with the same tag, a message of their own and the exception. Only the id, the notification and the message vary. That is a clear case for one function with those three values as parameters, plus the manager. The policy that a refused post is logged and never thrown then lives in one place.

So I want two private helpers. createDownloadChannel takes the context and the manager, and builds and registers the channel. notifyOrLog takes the manager, the id, a NotificationCompat.Builder and the failure message, and does the guarded post. Both sit directly before postProgressNotification, ahead of the code that uses them. Neither holds any state, which suits an object whose functions receive their context on each call.

I considered a single larger helper that would check whether notifications are enabled, register the channel and post. It looks shorter, but it changes the order of work. At present the enabled check returns early, before the channel is registered and before any text or intent is assembled. With everything in one final helper, the callers would prepare the whole notification first and only then find out that it is not wanted. I prefer to leave the early return at the top of each function.

The parameter type of notifyOrLog needs a decision, because the three callers are not alike today. The progress and retry success functions call build() at the end of their chain and pass a finished notification to notify. The failure function keeps a builder, and calls build() only in the argument to notify. If the helper took a finished notification, the failure function would have to build outside the try block. If it takes the builder, all three can hand over the same thing.

I go with the builder. For the failure function, build() then still runs inside the try block, exactly as it does now. For the other two, build() moves from just before the try block to just inside it. Building only assembles an object from values that are already set, so I don't expect it to throw SecurityException, and the guard being slightly wider for those two should have no practical effect. It also means that the file needs no additional import, since NotificationCompat is already in use there.

A progress snapshot with done = 3 and total = 10 shows the normal path. Under the present lines the channel is registered with low importance, the builder is completed, and notify is called with R.id.nf_resource_download. Under the new lines createDownloadChannel registers the same channel on the same manager, and notifyOrLog builds and posts under the same id. The next snapshot, say 4 of 10, reuses that id and updates the notification in place, as the comment there says, so I keep that comment beside the call.

The refused path is the other example worth following. Suppose notify throws SecurityException for the failure notification. Today the catch block logs "Post resource download failure notification failed" together with the exception, and the function returns normally. With the helper, the same message arrives as failureMessage, the same Log.w call receives it with the same tag, and control returns to the function, which ends. The progress and retry messages are passed through word for word too, so anyone searching the log for them still finds them.

The retry success function deserves care, because it does not register a channel. The existing comment in the progress function says that postRetrySuccessNotification relies on the channel registered elsewhere. It would be tempting to call createDownloadChannel there as well now that the call is cheap to write, but that would be a new side effect and not a simplification. I leave the function without it, and carry the remark about that dependency into the comment on the helper, where the channel is now defined.

That comment needs rewording, not just moving. The present text says the channel is registered before every post, which is true of the function it stands in but would be too broad on a shared helper, given that the retry success function does not call it. The new wording names the progress and failure posts as the ones that register the channel first. The comment on notifyOrLog states that a SecurityException is logged and does not reach the caller, which is the one thing a future caller has to know.

Nothing changes for code outside this object. Both helpers are private, and no existing signature is touched. The profile loading code wraps its work in ResourceDownloadReporter.track(context), and that call keeps compiling and behaving as before, because only the internals of the posting functions are affected. A refused notification must not turn a good load into a failed one, and keeping the catch around notify in the helper preserves that protection.

A test should pin down what must not move. With notifications enabled, each kind should appear under its own id: nf_resource_download, nf_resource_download_failed and nf_resource_download_retry. After a progress or a failure post, the channel should exist with low importance and the expected name. With notifications disabled, neither of those two posts should register the channel. A manager whose notify throws SecurityException should produce one warning with the message of that kind and no exception for the caller. The last case is probably easiest to check through postFailureNotification, with ongoing both true and false.

@@ -272,6 +272,40 @@
         }
     }
 
+    /**
+     * The progress and failure posts call this first, so the channel exists before notify. It is
+     * also the channel that postRetrySuccessNotification relies on.
+     */
+    private fun createDownloadChannel(
+        context: Context,
+        notificationManager: NotificationManagerCompat,
+    ) {
+        val channel = NotificationChannelCompat.Builder(
+            CHANNEL_ID,
+            NotificationManagerCompat.IMPORTANCE_LOW,
+        )
+            .setName(context.getText(R.string.resource_download_channel))
+            .build()
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds the notification and posts it under id. A SecurityException is logged with
+     * failureMessage and does not reach the caller.
+     */
+    private fun notifyOrLog(
+        notificationManager: NotificationManagerCompat,
+        id: Int,
+        notification: NotificationCompat.Builder,
+        failureMessage: String,
+    ) {
+        try {
+            notificationManager.notify(id, notification.build())
+        } catch (exception: SecurityException) {
+            Log.w("Diodos", failureMessage, exception)
+        }
+    }
+
     private fun postProgressNotification(
         context: Context,
         progress: LoadProgress,
@@ -281,15 +315,7 @@
         // anything.
         if (!notificationManager.areNotificationsEnabled()) return
 
-        val channel = NotificationChannelCompat.Builder(
-            CHANNEL_ID,
-            NotificationManagerCompat.IMPORTANCE_LOW,
-        )
-            .setName(context.getText(R.string.resource_download_channel))
-            .build()
-        // Registered before every post so the channel exists before notify. It is also the channel
-        // that postRetrySuccessNotification relies on.
-        notificationManager.createNotificationChannel(channel)
+        createDownloadChannel(context, notificationManager)
 
         // The first pending URL is shown as the current item; an empty string when nothing is
         // pending.
@@ -312,15 +338,15 @@
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-            .build()
-
-        try {
-            // The same id each tick updates one notification in place. setOnlyAlertOnce and
-            // setSilent keep the updates quiet.
-            notificationManager.notify(R.id.nf_resource_download, notification)
-        } catch (exception: SecurityException) {
-            Log.w("Diodos", "Post resource download notification failed", exception)
-        }
+
+        // The same id each tick updates one notification in place. setOnlyAlertOnce and
+        // setSilent keep the updates quiet.
+        notifyOrLog(
+            notificationManager = notificationManager,
+            id = R.id.nf_resource_download,
+            notification = notification,
+            failureMessage = "Post resource download notification failed",
+        )
     }
 
     /**
@@ -336,13 +362,7 @@
         val notificationManager = NotificationManagerCompat.from(context)
         if (!notificationManager.areNotificationsEnabled()) return
 
-        val channel = NotificationChannelCompat.Builder(
-            CHANNEL_ID,
-            NotificationManagerCompat.IMPORTANCE_LOW,
-        )
-            .setName(context.getText(R.string.resource_download_channel))
-            .build()
-        NotificationManagerCompat.from(context).createNotificationChannel(channel)
+        createDownloadChannel(context, notificationManager)
 
         val notification = NotificationCompat
             .Builder(context, CHANNEL_ID)
@@ -367,18 +387,12 @@
                 )
         }
 
-        try {
-            notificationManager.notify(
-                R.id.nf_resource_download_failed,
-                notification.build(),
-            )
-        } catch (exception: SecurityException) {
-            Log.w(
-                "Diodos",
-                "Post resource download failure notification failed",
-                exception,
-            )
-        }
+        notifyOrLog(
+            notificationManager = notificationManager,
+            id = R.id.nf_resource_download_failed,
+            notification = notification,
+            failureMessage = "Post resource download failure notification failed",
+        )
     }
 
     /**
@@ -409,20 +423,13 @@
                 .setContentIntent(getActivityPendingIntent(context))
                 .setAutoCancel(true)
                 .setTimeoutAfter(5000)
-                .build()
-
-        try {
-            notificationManager.notify(
-                R.id.nf_resource_download_retry,
-                notification,
-            )
-        } catch (exception: SecurityException) {
-            Log.w(
-                "Diodos",
-                "Post resource download retry notification failed",
-                exception,
-            )
-        }
+
+        notifyOrLog(
+            notificationManager = notificationManager,
+            id = R.id.nf_resource_download_retry,
+            notification = notification,
+            failureMessage = "Post resource download retry notification failed",
+        )
     }
 
     /**
